Link preview messages are read back from JSON too fragilely. If a sender writes an explicit null for a text value such as the title, the message ends up holding the word "null", which is displayed and searched like real text. If the user entry is null or not an object, the mention info after it is lost as well. The bytes are also decoded with the platform charset although they are written as UTF-8.

Null text should read as empty, one bad entry must not cost another, and decoding should use UTF-8. Empty URLs and titles should not become search words. The JSON we send must stay the same.

The byte-array constructor of OGUrlParserContentMessage does all its reading inside one try block. It builds a string from the bytes, parses a JSONObject, copies nine text values with optString, and then restores the user info and the mention info if their keys are present. Any JSONException ends the whole block. The text values come first, so they survive a bad user entry, but whatever follows that entry does not.

That ordering is the cause of the lost mention. The check in front of the user entry is has("user"), which is true when the key is there with a JSON null. getJSONObject then throws because null is not an object, control goes to the catch, and the mentionedInfo branch never runs. A perfectly good mention is dropped because of an unrelated entry, and the only trace is a log line about the user value.

The second problem is quieter. The comment in the constructor says optString maps each missing key to "", and that is right for a missing key. For a key that is present with a JSON null, Android's JSONObject hands back the text of its null marker, which is the four letters "null". So a client that writes nulls for absent values gives us a title, a description or an image URL that looks like real content. The message search builds its result text from getOgUrl and getOgTitle, so the word can end up in front of a user there too.

Take a message whose ogTitle is null, whose ogUrl is "abc", whose user is null, and whose mentionedInfo is a proper object. Under the present lines the title becomes "null", getSearchableWord gives "abc" and "null", and the mention info stays unset because the user entry throws first. With the change the title is "", the only search word is "abc", the user info stays unset and the mention object goes to parseJsonToMentionInfo as it should.

The third point is the charset. encode asks for UTF-8 by name, while the constructor calls new String(data) and takes whatever the platform default is. On Android devices that default is UTF-8, so I don't expect a visible difference there. On a desktop JVM with another default, which is where local unit tests run, the two sides disagree: a title "é" is written as two bytes and under windows-1252 comes back as "Ã©". With a named charset on both sides it comes back as "é" wherever the code runs. It costs nothing, and it makes the round trip a property of the class and not of its surroundings.

For the text values I test isNull before calling optString, and return "" when it is true. isNull covers both the missing key and the explicit null, so the two cases share one answer, and it is the answer a missing key already gets. Returning a Java null instead would be arguably more honest, but code that reads these messages is used to getting an empty string for absent values, and encode would gain nothing from it. A page whose title really is the JSON string "null" is a different value and keeps its title, because isNull looks at the null marker and not at the letters.

I considered comparing the result of optString with "null" and decided against it, since that would erase exactly that legitimate title. I also keep optString's conversion of other types. A number in fileType still arrives as its digits, and an object placed in extra still arrives as its JSON text. Being stricter there would change results for messages that read acceptably today, and nothing in the problem calls for it.

For the two nested entries I want each one to succeed or fail alone. A small reader returns the object, or null when the entry is missing, null, or of another type. Only the last case is worth a log entry, so it catches the JSONException itself and reports the key through the SLog call the class already uses. The constructor's outer try then guards only the parse of the document. Swapping the order of user and mention would fix the example but merely turn the dependency around, and wrapping each getJSONObject call in its own try within the constructor would repeat the same lines twice.

If the bytes are not a JSON object at all, I leave the outcome as it is. The exception is logged under the same tag with its message, and the fields keep the values they start with. There is nothing to rescue from such input, and throwing from the constructor would be a new burden on callers such as ReferenceMessage and MessageContentFactory, which both construct this class straight from bytes.

On the writing side the key names are string literals repeated from the reading side, and the list has already drifted slightly: encode puts urlType twice. I want the names declared once and the two field lists next to each other, so that a missed field is easy to spot. The names themselves are a contract with other clients and with stored messages, so their spelling stays exactly as it is.

The output of encode should not change by a byte. Android's JSONObject keeps keys in insertion order, and a second put on an existing key leaves its position alone, so of the two urlType calls I keep the first, directly after ogImageUrl. Null text values still vanish from the output because put removes the key, and ogTitle and ogContent still go through getExpression on the way out. For the nested entries the explicit null tests are redundant next to putOpt, which already ignores a null value, so a single call per entry does the same work.

Using a Charset object instead of a charset name also removes the checked UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the branch that returned an empty array can't really be reached, and encode simply returns the bytes. I use Charset.forName rather than StandardCharsets, because the latter only appears in API level 19 and I would have to check the minimum level first.

The search words need a matching adjustment. getSearchableWord skips only Java nulls, yet a decoded message holds "" for an absent URL or title, so blank entries get into the list today. Once null text also reads as empty, that would happen more often. Skipping empty strings makes the list hold only words somebody could search for. The order stays URL first and title second, and content and ogContent remain outside the index; widening the search is a separate decision. Words already indexed for old messages probably stay as they are until those messages are indexed again.

Tests should pin the decoding table: each text value missing, null, a real string, the string "null", and a number. They should check that a null user, a string user and an array user each leave a valid mention intact, and that a bad mention leaves a valid user intact. A round trip with a non-ASCII title belongs there, as does a comparison of the encoded key order. These need Android's own JSONObject or a faithful copy of it, because other implementations of org.json may treat optString on null and key order differently. Finally, a message without URL and title should give an empty search list.

@@ -2,7 +2,9 @@
  * Defines the chat message content registered under "SK:OgUrlMsg": a link preview with title,
  * description, image URL and URL, along with message text, a URL type, a file guid and file type,
  * and an extra string. It also carries the base class's user info and mentioned info. encode
- * writes every field to UTF-8 JSON and the byte-array constructor reads it back. writeToParcel and
+ * writes every field to UTF-8 JSON and the byte-array constructor reads it back. When reading, a
+ * JSON null counts as a missing value, and a user or mentionedInfo entry that is not an object is
+ * skipped without affecting the other fields. writeToParcel and
  * the Parcel constructor do the same through a Parcel in a fixed field order. Only ogTitle and
  * ogContent pass through getExpression on encode, which turns [/uHEX] tokens into the characters
  * of those code points.
@@ -22,7 +24,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -40,6 +42,26 @@
 public class OGUrlParserContentMessage extends MessageContent implements Parcelable {
 
   private static final String TAG = "OGUrlParserContentMessage";
+
+  /**
+   * Charset of the JSON bytes, used by encode and by the byte-array constructor.
+   */
+  private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
+
+  // Keys of the JSON form. Other clients and stored messages rely on these names, so they must
+  // not change.
+  private static final String KEY_OG_TITLE = "ogTitle";
+  private static final String KEY_OG_CONTENT = "ogContent";
+  private static final String KEY_OG_IMAGE_URL = "ogImageUrl";
+  private static final String KEY_OG_URL = "ogUrl";
+  private static final String KEY_CONTENT = "content";
+  private static final String KEY_URL_TYPE = "urlType";
+  private static final String KEY_FILE_GUID = "fileGuid";
+  private static final String KEY_FILE_TYPE = "fileType";
+  private static final String KEY_EXTRA = "extra";
+  private static final String KEY_USER = "user";
+  private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+
   private String ogTitle;
   private String ogContent;
   private String ogImageUrl;
@@ -89,33 +111,20 @@
     return new OGUrlParserContentMessage(ogTitle, ogcontent, ogImageUrl, ogUrl, content, urlType, fileGuid, fileType);
   }
 
+  /**
+   * Reads the JSON form written by encode. If the data is not a JSON object at all, the problem is
+   * logged and every field keeps its initial value.
+   */
   public OGUrlParserContentMessage(byte[] data) {
-    // Decodes with the platform default charset, while encode writes UTF-8.
-    String jsonStr = new String(data);
+    String jsonStr = new String(data, JSON_CHARSET);
     try {
       JSONObject jsonObj = new JSONObject(jsonStr);
 
-      // optString maps each missing key to "", so after a successful parse none of these string
-      // fields is null.
-      this.ogTitle = jsonObj.optString("ogTitle");
-      this.ogContent = jsonObj.optString("ogContent");
-      this.ogImageUrl = jsonObj.optString("ogImageUrl");
-      this.ogUrl = jsonObj.optString("ogUrl");
-      this.content = jsonObj.optString("content");
-
-      this.urlType = jsonObj.optString("urlType");
-      this.fileGuid = jsonObj.optString("fileGuid");
-      this.fileType = jsonObj.optString("fileType");
-      this.extra = jsonObj.optString("extra");
-      // User and mention info are restored only when their keys are present. getJSONObject throws
-      // if the value is not an object, which skips the rest through the catch.
-      if (jsonObj.has("user")) {
-        setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-      }
-      if (jsonObj.has("mentionedInfo")) {
-        setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-      }
-
+      // Each step deals with its own bad values, so only a failed parse of the whole document
+      // reaches the catch.
+      readTextFields(jsonObj);
+      restoreUserInfo(jsonObj);
+      restoreMentionedInfo(jsonObj);
     } catch (JSONException e) {
       Log.e("JSONException", e.getMessage());
     }
@@ -125,39 +134,16 @@
   public byte[] encode() {
     JSONObject jsonObj = new JSONObject();
     try {
-      // In org.json, put with a null value removes the key, so null fields are left out and read
-      // back as "". getExpression returns null for a null title, so a null title is dropped the
-      // same way.
-      jsonObj.put("ogTitle", getExpression(getOgTitle()));
-      jsonObj.put("ogContent", getExpression(getOgContent()));
-      jsonObj.put("ogImageUrl", getOgImageUrl());
-      jsonObj.put("urlType", getUrlType());
-      jsonObj.put("ogUrl", getOgUrl());
-      jsonObj.put("content", getContent());
-      jsonObj.put("urlType", getUrlType());
-      jsonObj.put("fileGuid", getFileGuid());
-      jsonObj.put("fileType", getFileType());
-      jsonObj.put("extra", getExtra());
+      writeTextFields(jsonObj);
       // putOpt ignores null, so user and mentionedInfo appear only when the base class returns
       // them.
-      if (getJSONUserInfo() != null) {
-        jsonObj.putOpt("user", getJSONUserInfo());
-      }
-
-      if (getJsonMentionInfo() != null) {
-        jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
-      }
-
+      jsonObj.putOpt(KEY_USER, getJSONUserInfo());
+      jsonObj.putOpt(KEY_MENTIONED_INFO, getJsonMentionInfo());
     } catch (JSONException e) {
       Log.e("JSONException", e.getMessage());
     }
 
-    try {
-      return jsonObj.toString().getBytes("UTF-8");
-    } catch (UnsupportedEncodingException e) {
-      SLog.e("Teams-Message", TAG, "UnsupportedEncodingException ", e);
-    }
-    return new byte[0];
+    return jsonObj.toString().getBytes(JSON_CHARSET);
   }
 
   @Override
@@ -214,6 +200,90 @@
   }
 
   /**
+   * Puts the nine string fields into the JSON form; readTextFields is the counterpart and must
+   * cover the same keys. In org.json, put with a null value removes the key, so null fields are
+   * left out and read back as "". getExpression returns null for a null title, so a null title is
+   * dropped the same way.
+   */
+  private void writeTextFields(JSONObject jsonObj) throws JSONException {
+    jsonObj.put(KEY_OG_TITLE, getExpression(getOgTitle()));
+    jsonObj.put(KEY_OG_CONTENT, getExpression(getOgContent()));
+    jsonObj.put(KEY_OG_IMAGE_URL, getOgImageUrl());
+    jsonObj.put(KEY_URL_TYPE, getUrlType());
+    jsonObj.put(KEY_OG_URL, getOgUrl());
+    jsonObj.put(KEY_CONTENT, getContent());
+    jsonObj.put(KEY_FILE_GUID, getFileGuid());
+    jsonObj.put(KEY_FILE_TYPE, getFileType());
+    jsonObj.put(KEY_EXTRA, getExtra());
+  }
+
+  /**
+   * Fills the nine string fields from the JSON form. None of them is null afterwards, because
+   * textOrEmpty gives "" for every absent value.
+   */
+  private void readTextFields(JSONObject jsonObj) {
+    this.ogTitle = textOrEmpty(jsonObj, KEY_OG_TITLE);
+    this.ogContent = textOrEmpty(jsonObj, KEY_OG_CONTENT);
+    this.ogImageUrl = textOrEmpty(jsonObj, KEY_OG_IMAGE_URL);
+    this.urlType = textOrEmpty(jsonObj, KEY_URL_TYPE);
+    this.ogUrl = textOrEmpty(jsonObj, KEY_OG_URL);
+    this.content = textOrEmpty(jsonObj, KEY_CONTENT);
+    this.fileGuid = textOrEmpty(jsonObj, KEY_FILE_GUID);
+    this.fileType = textOrEmpty(jsonObj, KEY_FILE_TYPE);
+    this.extra = textOrEmpty(jsonObj, KEY_EXTRA);
+  }
+
+  /**
+   * Returns "" for a missing key and for a JSON null. The null has to be tested first, because
+   * optString would turn it into the text "null". A JSON string "null" is real text and is kept,
+   * and values of other types are still converted to text by optString.
+   */
+  private static String textOrEmpty(JSONObject jsonObj, String key) {
+    if (jsonObj.isNull(key)) {
+      return "";
+    }
+    return jsonObj.optString(key);
+  }
+
+  /**
+   * Restores the sender's user info, or leaves it unset if there is no usable entry.
+   */
+  private void restoreUserInfo(JSONObject jsonObj) {
+    JSONObject user = objectOrNull(jsonObj, KEY_USER);
+    if (user != null) {
+      setUserInfo(parseJsonToUserInfo(user));
+    }
+  }
+
+  /**
+   * Restores the mention info, or leaves it unset if there is no usable entry. It does not depend
+   * on the state of the user entry.
+   */
+  private void restoreMentionedInfo(JSONObject jsonObj) {
+    JSONObject mentionedInfo = objectOrNull(jsonObj, KEY_MENTIONED_INFO);
+    if (mentionedInfo != null) {
+      setMentionedInfo(parseJsonToMentionInfo(mentionedInfo));
+    }
+  }
+
+  /**
+   * Returns the nested object under key, or null if it is missing, a JSON null or a value of
+   * another type. Only the last case is logged, as the other two are ordinary ways to leave an
+   * entry out.
+   */
+  private static JSONObject objectOrNull(JSONObject jsonObj, String key) {
+    if (jsonObj.isNull(key)) {
+      return null;
+    }
+    try {
+      return jsonObj.getJSONObject(key);
+    } catch (JSONException e) {
+      SLog.e("Teams-Message", TAG, "Skipped entry that is not an object: " + key, e);
+      return null;
+    }
+  }
+
+  /**
    * Returns null or empty input as it is. Otherwise it replaces each [/uHEX] token with its code
    * point's character(s); for example, "x[/u41]" becomes "xA". A token whose hex fails to convert
    * is kept verbatim.
@@ -336,17 +406,18 @@
   }
 
   /**
-   * Indexes the URL and then the title, skipping nulls, so the list holds zero to two entries;
+   * Indexes the URL and then the title, so the list holds zero to two entries. Null and empty
+   * values are skipped, since a decoded message holds "" where the sender gave no value;
    * content and ogContent are not searchable.
    */
   @Override
   public List<String> getSearchableWord() {
 
     List<String> result = new ArrayList<>();
-    if (ogUrl != null) {
+    if (!TextUtils.isEmpty(ogUrl)) {
       result.add(ogUrl);
     }
-    if (ogTitle != null) {
+    if (!TextUtils.isEmpty(ogTitle)) {
       result.add(ogTitle);
     }
     return result;
